Saving the menu configuration always writes GBK. Any menu text with characters GBK lacks, such as Korean titles, is silently stored as question marks and is lost on the next load. Let the application choose the character encoding used when the menu file is saved, and read back the current choice. The encoding declared in the XML must match the bytes written. GBK stays the default, and clearing the choice returns to it. An encoding that is unknown or cannot be written should be refused when it is chosen, not when saving. Loading keeps working as it does today.

The save code fixes the encoding in two places. The OutputStreamWriter is built with "GBK", and the first line printed is an XML declaration that says encoding="GBK". The two agree, so a parser can read the result, but nobody can ask for anything else. Everything the menu tree contributes goes through that same writer by way of writeToXml, so GBK limits what a menu may contain.

The limit matters because it is silent. An OutputStreamWriter given a character its charset cannot represent does not throw; it substitutes the charset's replacement, which for GBK is a question mark. PrintWriter has nothing to report either, since no I/O error has occurred. A menu title can therefore be correct in memory, be saved without complaint, and come back damaged from the file.

Take a menu whose title is the Korean word 메뉴. Under the present lines the declaration says GBK, neither syllable exists in GBK, and the title attribute is written as two question marks. If UTF-8 is chosen under the new lines, the declaration says UTF-8, the writer emits the six bytes EB A9 94 EB 89 B4, and a parser that follows the declaration gets 메뉴 back. A title such as 菜单 with no encoding chosen still goes out in GBK under a GBK declaration, exactly as now.

I want this to be a property beside the configuration path, because it is the same sort of fact: how this object stores its file. Switching the constant to UTF-8 outright would be shorter, but it would change the stored format for every installation, and some other tool may well read that file as GBK. Writing unmappable characters as numeric references would keep GBK, but it pushes charset knowledge into the attribute output and makes the file harder to edit by hand. A choice with GBK as its default leaves existing users alone.

Loading needs no matching switch. digester.parse(in) is given the stream itself, so the XML parser works out the encoding from the document's own declaration. A GBK file already on disk loads after UTF-8 has been chosen, and the next save converts it. That is easy to doubt when looking at a setting that only save consults, so I put a short comment at the parse call saying that the declaration decides, and the setter's comment says the same.

The setter is the right place to reject a bad name. If a misspelt name reached save, the writer's constructor would throw after the new file had already been opened, and the caller would probably see only a general write failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. A few charsets can decode but not encode, so I also check canEncode and throw IllegalArgumentException there. In all these cases the assignment is never reached, so the previous choice survives.

The name I keep is charset.name(), not the string passed in. Java accepts aliases such as UTF8, which is not the name an XML declaration is expected to carry, and a strict parser may refuse it. Passing "UTF8" therefore makes getEncoding return "UTF-8", and that is also what the declaration shows. For GBK the canonical name is GBK itself, so the default declaration line comes out character for character as before.

The class has a fixed serialVersionUID, so an instance serialized before the field exists can still be read, and its encoding then arrives as null because field initializers do not run on deserialization. I make null the stored meaning of "no choice" and let getEncoding turn it into the default. The same rule lets setEncoding(null) go back to GBK, and no constructor has to know about the setting.

Inside save I read the encoding once into a local and use it for both the writer and the declaration. The setter takes no lock, so two separate calls to getEncoding could in principle see different values and produce a file whose header contradicts its bytes. With one read, such a race can only decide which encoding this save uses; the file stays consistent. The class comment calls the output GBK-encoded without qualification, so it has to say that this is now the default.

A test should save with no choice made and check that the first line still declares GBK, then choose UTF-8, save a tree holding 메뉴 and load it back unchanged. It should pin that "UTF8" is reported as "UTF-8", that null restores "GBK", and that an unknown name throws IllegalArgumentException while leaving the earlier value in place. Loading a GBK file with UTF-8 selected is worth a case too, since that is the path an existing installation takes. Characters outside GBK are still replaced when GBK is in force; the setting offers a way out and does not change what the default does.

@@ -1,6 +1,7 @@
 /*
  * Loads a navigation menu tree and its permission list from an XML resource into a shared
- * MenuRepository, edits that repository in memory, and writes it back as GBK-encoded XML. load()
+ * MenuRepository, edits that repository in memory, and writes it back as XML, encoded in GBK
+ * unless setEncoding chooses another encoding. load()
  * reads the resource through the repository's servlet context and parses it with the Digester
  * rules built by initDigester. It calls repository.store() on success and restore() on failure.
  * insert and delete change the in-memory tree only, and save() writes the tree back out:
@@ -24,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -69,6 +71,39 @@
      */
     public String getConfig() {
         return config;
+    }
+
+    /**
+     * 指定保存配置文件时使用的字符编码
+     * 
+     * @param encoding
+     *            Java支持的字符编码名称，为null时恢复默认编码GBK
+     * @throws IllegalArgumentException
+     *             编码名称非法、不受支持或不能用于写出时抛出
+     */
+    public void setEncoding(String encoding) {
+        // Takes effect for the next save only; load decodes a file by its own XML declaration.
+        if (encoding == null) {
+            this.encoding = null;
+            return;
+        }
+        Charset charset = Charset.forName(encoding);
+        // Some charsets can only be decoded, which would make every save fail.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("encoding cannot be written: " + encoding);
+        }
+        // The canonical name is kept because it also goes into the XML declaration, where a
+        // Java alias such as "UTF8" may be refused by a parser.
+        this.encoding = charset.name();
+    }
+
+    /**
+     * 得到保存配置文件时使用的字符编码
+     * 
+     * @return 字符编码的规范名称，未指定时为GBK
+     */
+    public String getEncoding() {
+        return encoding == null ? DEFAULT_ENCODING : encoding;
     }
 
     public void update(MenuComponent config) throws MenuOperationException {
@@ -128,6 +163,8 @@
 
                 // The repository was pushed as the root object, so top-level Menu and Permission
                 // elements attach to it directly.
+                // The raw stream is parsed, so the file's XML declaration decides how it is
+                // decoded, whatever encoding is set for save.
                 digester.parse(in);
 
                 repository.store();
@@ -258,11 +295,13 @@
         PrintWriter writer = null;
         try {
             fos = new FileOutputStream(filenew);
-            OutputStreamWriter osw = new OutputStreamWriter(fos, "GBK");
+            // Read once, so that the writer and the declaration cannot disagree.
+            String charsetName = getEncoding();
+            OutputStreamWriter osw = new OutputStreamWriter(fos, charsetName);
             writer = new PrintWriter(osw);
-            // The declared encoding matches the GBK writer, so a parser reading the file decodes
+            // The declared encoding matches the writer, so a parser reading the file decodes
             // it the same way it was written.
-            writer.println("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
+            writer.println("<?xml version=\"1.0\" encoding=\"" + charsetName + "\" ?>");
             writer.println("<MenuConfig>");
             writer.println("<Menus>");
             writeToXml(writer);
@@ -443,6 +482,16 @@
      */
     protected String config = null;
 
+    /**
+     * 未指定字符编码时使用的默认编码
+     */
+    private static final String DEFAULT_ENCODING = "GBK";
+
+    /**
+     * 保存配置文件时使用的字符编码，为null时使用默认编码
+     */
+    private String encoding = null;
+
     private static final long serialVersionUID = 45324214L;
 
     public void deleteRole(String roleId) throws MenuOperationException {
